Every diagnosis report goes out with a blank measurement point, even when the person taking the reading knows where on the motor the sensor sat. Let callers of diagnosisReportToJsonFile supply that position as an extra argument, so it appears in the report's existing measurement point field. Calls that give no position must keep producing the report they produce today, with that field empty.

The report already has a place for the sensor position, but nothing can fill it. diagnosisReportToJsonFile takes a device and a reading, and when it reaches the vibration item it calls setMeasurementPoint with a fixed empty string. A drive-end reading and a fan-end reading of the same motor therefore carry nothing in that field to tell them apart. The cause is simply that the method has no parameter for it: the position is something the operator knows, and the current signature gives the caller nowhere to put it.

I want the position to arrive as a third argument, with the two-argument form kept and passing an empty string on. The upload dialog and the report test both call the two-argument form, so changing that signature outright would break them. Another shared static field is possible, since this builder already publishes its peak lists that way, but a label left over from one report could then slip into the next. An argument belongs to one call and cannot go stale. The full body moves under the longer signature and the short form only delegates, so there is still one builder and a call through either form builds the report once.

Take a reading reported through the two-argument form: the measurement point is "" under the present code, and it is still "" afterwards because the short form hands over "". With the three-argument form and "Drive end", the field holds "Drive end", which no call can achieve today. A label typed as " Drive end " is trimmed to the same text, so stray spaces from an input box do not make one position look like two.

Null needs a decision, because a screen with an optional input may well have nothing to pass. I treat null as an empty string, and a label of only spaces trims down to the same thing, so all the ways of saying "not given" match what the report sends today. I do not restrict the text any further: position names are free wording in whatever language the operator uses, and I see no fixed list to check against. The field itself already exists and already takes a string, so the report's shape does not change.

One limit deserves a sentence in the method's comment. The output file is named from the reading's time, and the position plays no part in that name, so building the same reading twice with two different positions probably leaves only the later file. I leave the naming alone, since a reading is taken at one position and other code may rely on the name. A test should pin three things: the two-argument call still writes an empty measurement point, a padded label comes out trimmed in the JSON, and null gives an empty string without throwing.

@@ -311,9 +311,27 @@
      * Builds a version 4 motor diagnosis report for one reading and writes it as JSON, returning
      * the written file, or null when writing fails or external storage is not mounted. The
      * reading's time string must parse as epoch milliseconds, since Long.parseLong throws
-     * otherwise; the same string also names the output file.
+     * otherwise; the same string also names the output file. The measurement point is left empty.
      */
     public static File diagnosisReportToJsonFile(TcBlueDevice tcBlueDevice, TcRMSTempInfo info) {
+        return diagnosisReportToJsonFile(tcBlueDevice, info, "");
+    }
+
+    /**
+     * Builds and writes the same report, and also records where on the motor the reading was
+     * taken. The measurement point is not part of the output file name, so a second report for the
+     * same reading replaces the first even when the two points differ.
+     *
+     * @param tcBlueDevice     Device the reading belongs to
+     * @param info             Reading to report
+     * @param measurementPoint Free text such as "Drive end"; surrounding whitespace is dropped, and
+     *                         null counts as not given
+     * @return the written file, or null when it could not be written
+     */
+    public static File diagnosisReportToJsonFile(TcBlueDevice tcBlueDevice, TcRMSTempInfo info,
+                                                 String measurementPoint) {
+        // A point that is not given is sent as an empty string, like the other unfilled fields.
+        String pointText = measurementPoint == null ? "" : measurementPoint.trim();
         DiagnosisReportJson diagnosisReportJson = new DiagnosisReportJson();
         diagnosisReportJson.setVersion("4");
         diagnosisReportJson.setDeviceType("motor");
@@ -672,7 +690,8 @@
             // The health index comes from the z-axis RMS alone, so it is left empty when the z
             // speed is. A non-numeric z speed makes Double.parseDouble throw.
             vibrationItem.setHealthIndex(TextUtils.isEmpty(z) ? "" : getRMSHealthy(tcBlueDevice.getHealthy(Double.parseDouble(rms.getRMSz()))));
-            vibrationItem.setMeasurementPoint("");
+            // The caller's description of the sensor position, empty when none was given.
+            vibrationItem.setMeasurementPoint(pointText);
 
             // These are the list objects getFiveMaxFFT just filled, attached by reference.
             vibrationItem.setFiveTopAmplitudeData(fiveTopAmplitudeDatas);
